The shift template list puts a staff group header before every run of templates that share a staff group id. If the server does not return the templates sorted by group, the same group shows up under several headers. For example, ids A, B, A give header A, header B and then header A again. That scatters one group's templates across the list.

I want a way to ask for one header per staff group:
- Each group appears once, in the order its first template arrives.
- Templates keep their relative order inside their group.

Existing screens must keep the current run-based layout unless they ask for merging.

When the HTTP check passes and the body is not empty, `onResponse` builds `fragment.displayedItems` in a single pass. It seeds `localRSMStaffGroupId` from the first template and adds a header for it. It then walks the list and adds a new header whenever a template's staff group id differs from the one before. The existing comment spells out the consequence: A, A, B gives header A, t1, t2, header B, t3, but A, B, A gives three headers because the two runs of A are not adjacent. Grouping is therefore only as good as the server's ordering. A group that is split in the response is split on screen too, with a repeated header.

This is a display concern that belongs in this callback, because this is where the header entries are created. I could sort `shiftTemplates` by staff group id before the loop. But that reorders the groups alphabetically and may also reorder templates within a group unless the sort is stable. It throws away whatever order the server chose. What I actually want is narrower: gather by group, keep groups in first-appearance order, and keep each group's templates in their original relative order. An insertion-ordered map from staff group id to a list of templates gives exactly that.

I don't want to change what the current screen shows without being asked. The fragment creates the callback with the two-argument constructor, passing itself twice. So I keep that constructor and have it delegate to a new three-argument one with merging turned off. Merging becomes an opt-in `mergeStaffGroups` field, documented next to `itemClickListener`. The existing caller compiles and behaves exactly as today. A caller that wants merged groups passes `true`.

To keep `onResponse` readable, I move the list building out of it into two private static helpers. `buildAdjacentItems` is the current algorithm, moved as it is. It seeds from `templates.get(0)`, adds the first header, and compares each id with `equals`. The header it adds on a change uses the id it has just stored, which is the same value the inline code read a second time from the list. `buildMergedItems` fills a `LinkedHashMap` in one pass, then emits a header followed by that group's templates for each entry. `onResponse` then picks a helper based on the flag and assigns the result to `fragment.displayedItems`.

Both helpers return `ArrayList<RSMShiftTemplateData>`. The present code assigns `new ArrayList<>()` to `displayedItems`, so the field's declared type accepts an `ArrayList` of that element type, probably declared as a `List` or an `ArrayList`. The parameter is a `List<RSMShiftTemplateData>`, since `shiftTemplates` receives `response.body()` and is already used with `get` and `size`.

The helpers build a fresh list and hand it over in one assignment instead of filling `displayedItems` in place. Nothing reads the field between its creation and the adapter construction that follows, so that ordering is harmless. Everything after the list is built stays as it is: the new `LinearLayoutManager`, the new `RSMShiftTemplateAdapter`, and the visibility of `listLL` and `errorMsgTV`.

For the map I use `get` followed by `put` rather than `computeIfAbsent`. The file otherwise uses nothing newer than the basic collection interfaces, and older Android API levels do not all offer the default map methods. Two imports are needed, `LinkedHashMap` and `Map`, alongside the existing `ArrayList` and `List`.

Null ids need a note. On the adjacent path, a null id on the first template still throws from `equals`, exactly as now. I leave that alone because I am not changing the default behaviour. On the merged path, `LinkedHashMap` accepts a null key, so templates without a staff group end up together under a header built with a null id. That mirrors what the adapter would receive if a later template on the adjacent path had a null id. The empty and failure paths are untouched: an empty body still hides `listLL` and shows `errorMsgTV`, and every path still ends with `stopProgressBar("")`.

Two worked examples show the difference. Take templates t1, t2, t3 with ids A, B, A. Today, and on the default path afterwards, `displayedItems` is header A, t1, header B, t2, header A, t3, which is six entries with three headers. With merging on, it becomes header A, t1, t3, header B, t2, which is five entries with two headers. Now take ids A, A, B. Both paths give header A, t1, t2, header B, t3, because merging only differs when a group's templates are not contiguous. The inline comment that carried these examples moves onto the helpers: the run-based examples stay on `buildAdjacentItems`, and the A, B, A case goes on `buildMergedItems`. I also extend the file's header comment so it no longer implies there is only one way headers are placed.

A test should pin down several things. The two-argument constructor leaves `mergeStaffGroups` false and still yields three headers for A, B, A. The merged path yields a single header per id, in first-appearance order. Templates within a merged group keep their response order, so t1 comes before t3. A response with one group gives one header followed by every template. A response where every id is distinct gives the same list on both paths.

@@ -1,7 +1,9 @@
 /*
  * Receives the asynchronous shift template response and turns it into the fragment's list display.
  * When a response passes the HTTP check, it stores the raw list, builds displayedItems with staff
- * group headers, and installs a new layout manager and adapter. An empty result shows the error
+ * group headers, and installs a new layout manager and adapter. By default a header starts each run
+ * of equal staff group ids; when merging is requested, each staff group gets exactly one header,
+ * in the order of its first template. An empty result shows the error
  * message instead of the list. Every path, including a network failure, ends by stopping the
  * progress bar.
  */
@@ -18,7 +20,9 @@
 import com.valmeza.android.storemanager.workpattern.shift_template.model.RSMShiftTemplateData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,10 +37,23 @@
      */
     final RSMShiftTemplateFragment itemClickListener;
 
+    /**
+     * When true, templates that share a staff group id are gathered under a single header even if
+     * the response does not list them next to each other.
+     */
+    final boolean mergeStaffGroups;
+
     ShiftTemplateListCallback(RSMShiftTemplateFragment fragment,
                               RSMShiftTemplateFragment itemClickListener) {
+        this(fragment, itemClickListener, false);
+    }
+
+    ShiftTemplateListCallback(RSMShiftTemplateFragment fragment,
+                              RSMShiftTemplateFragment itemClickListener,
+                              boolean mergeStaffGroups) {
         this.fragment = fragment;
         this.itemClickListener = itemClickListener;
+        this.mergeStaffGroups = mergeStaffGroups;
     }
 
     @Override
@@ -55,24 +72,9 @@
             fragment.shiftTemplates = response.body();
             // An empty body hides the list and shows errorMsgTV.
             if (!RSMStringManager.isEmpty(fragment.shiftTemplates)) {
-                String localRSMStaffGroupId =
-                        fragment.shiftTemplates.get(0).getStaffGroupId();
-                fragment.displayedItems = new ArrayList<>();
-                // A header entry starts each staff group
-                fragment.displayedItems.add(new RSMShiftTemplateData(true, localRSMStaffGroupId));
-                // A header is added only when the staff group id differs from the previous item's.
-                // For example, ids A, A, B give header A, t1, t2, header B, t3. Ids A, B, A give
-                // three headers, because the two runs of A are not adjacent.
-                for (int i = 0; i < fragment.shiftTemplates.size(); i++) {
-                    if (!localRSMStaffGroupId
-                            .equals(fragment.shiftTemplates.get(i).getStaffGroupId())) {
-                        localRSMStaffGroupId =
-                                fragment.shiftTemplates.get(i).getStaffGroupId();
-                        fragment.displayedItems.add(new RSMShiftTemplateData(true, fragment.shiftTemplates.get(i)
-                                .getStaffGroupId()));
-                    }
-                    fragment.displayedItems.add(fragment.shiftTemplates.get(i));
-                }
+                fragment.displayedItems = mergeStaffGroups
+                        ? buildMergedItems(fragment.shiftTemplates)
+                        : buildAdjacentItems(fragment.shiftTemplates);
                 // Every successful load replaces the previous layout manager and adapter with new
                 // ones.
                 LinearLayoutManager rsmRecyclerViewLayoutManager =
@@ -89,4 +91,47 @@
         }
         fragment.stopProgressBar("");
     }
+
+    /**
+     * A header is added only when the staff group id differs from the previous item's.
+     * For example, ids A, A, B give header A, t1, t2, header B, t3. Ids A, B, A give
+     * three headers, because the two runs of A are not adjacent.
+     */
+    private static ArrayList<RSMShiftTemplateData> buildAdjacentItems(List<RSMShiftTemplateData> templates) {
+        String localRSMStaffGroupId = templates.get(0).getStaffGroupId();
+        ArrayList<RSMShiftTemplateData> items = new ArrayList<>();
+        // A header entry starts each staff group
+        items.add(new RSMShiftTemplateData(true, localRSMStaffGroupId));
+        for (int i = 0; i < templates.size(); i++) {
+            if (!localRSMStaffGroupId.equals(templates.get(i).getStaffGroupId())) {
+                localRSMStaffGroupId = templates.get(i).getStaffGroupId();
+                items.add(new RSMShiftTemplateData(true, localRSMStaffGroupId));
+            }
+            items.add(templates.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * One header per staff group id, in the order of the group's first template; templates keep
+     * their relative order within a group. For example, ids A, B, A give header A, t1, t3,
+     * header B, t2.
+     */
+    private static ArrayList<RSMShiftTemplateData> buildMergedItems(List<RSMShiftTemplateData> templates) {
+        Map<String, List<RSMShiftTemplateData>> groups = new LinkedHashMap<>();
+        for (RSMShiftTemplateData template : templates) {
+            List<RSMShiftTemplateData> group = groups.get(template.getStaffGroupId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(template.getStaffGroupId(), group);
+            }
+            group.add(template);
+        }
+        ArrayList<RSMShiftTemplateData> items = new ArrayList<>();
+        for (Map.Entry<String, List<RSMShiftTemplateData>> entry : groups.entrySet()) {
+            items.add(new RSMShiftTemplateData(true, entry.getKey()));
+            items.addAll(entry.getValue());
+        }
+        return items;
+    }
 }
